When a long-image share has only an image URL, the share can vanish without a trace. If the download fails, the bitmap comes back unusable or the activity is gone, no panel appears and no result is reported. Two shares in quick succession are also independent: the older download can close the newer one's loading dialog and later open its own stale panel. A share that ends without a panel after starting a download should be reported once as a failure, with its elapsed time. Only the newest share should open a panel, and never on an activity that is finishing or destroyed.

The path that needs work is the one where the content has an image URL but no bitmap yet. Today it schedules the loading dialog, keeps a weak reference to the activity, and hands an anonymous BitmapCallback to loadImage. From then on nothing tells the callback whether its share is still the newest one, and nothing records that a share is still waiting. Both halves of the problem come from that missing record.

The silent half is plain in the callbacks. onFailure dismisses the dialog and stops there, and the comment above the dialog call says as much: no panel appears and no result is sent. The runnable posted by onSuccess has two more quiet exits, one when the bitmap is null or recycled and one when the weak reference has been cleared. By contrast, the javadoc on the method that shows the panel promises that each of its exits calls reportLongImagePanelShow with 1 for failure or 0 for success. So the reported results leave out exactly the shares that die before that method is reached, which makes the failure rate look better than it is.

The overlap half is subtler. DialogDelayer.dismissDialog takes no argument, so it cannot say whose dialog it closes. If share A is downloading when share B starts, A's callback dismisses whatever dialog is current, which may well be B's. A's runnable then goes on to open A's panel regardless, because it only looks at its own bitmap and activity. A share with a ready bitmap has the same trouble: it opens its panel immediately while an earlier download is still free to open another one later.

A concrete case: A starts at time 0, B starts at 300 ms, B's bitmap arrives at 900 ms and A's at 2000 ms. Under the present lines B's panel is opened at about 900 ms and A's at about 2000 ms, after the user has already moved on to B. Under the new lines B's start at 300 ms retires A, dismisses A's dialog and reports A as (1, 300). B opens its panel at about 900 ms, and A's bitmap at 2000 ms finds it is no longer the pending download and does nothing.

The simple failure case: one share starts, and onFailure comes 1200 ms later. Today the dialog goes away and that is all. With the change the dialog goes away and a failure of roughly 1200 ms is reported, a little more if the main looper is busy. A recycled bitmap or a collected activity ends the same way.

I want a small object per download, PendingDownload, that holds the start time and the weak activity reference, plus one AtomicReference naming the download that may still open a panel. Replacing uses getAndSet, and finishing uses compareAndSet from that download to null. Whichever of the two removes a download from the slot is the one that accounts for it, so each download is settled once, even if a callback were to arrive twice.

The slot is static on purpose. The dialog is reached through static calls, so it is shared across channel instances, and a channel is probably created afresh for some shares. An instance field would miss an overlap between two instances. The cost is that a download whose callback never arrives leaves one small object in the slot until the next share. It holds the activity only weakly and does not itself hold the content, so it pins nothing heavy.

I considered just adding report calls to the quiet exits. That fixes the missing results but leaves stale panels and the wrongly closed dialog alone, and a replaced share would still need some notion of being replaced. A request counter would detect staleness, but it would not carry the start time of the share being retired, which the report needs. Cancelling the download itself would be tidier still, but the call to loadImage here gives back no handle that the code uses, so I settle for ignoring the late answer.

Threading decides where a download is settled. The existing code already assumes the callback may arrive on any thread, since it posts to the main looper to build the panel. If the callback thread claimed the slot and then dismissed the dialog, a new share could start between those two steps and lose its own dialog. So I move the claim and the dismissal into the posted runnable, and give onFailure the same treatment. The dialog therefore closes one main-looper message later than now. This ordering relies on canShare being called on the main thread, which is probably the case because it opens panels directly, but that is worth checking.

The order at the start matters as well. The new share must replace the old one before it schedules its own dialog, otherwise the dismissal for the old share would hit the new dialog. The ready-bitmap branch does the replacement too, with null, because it starts no download but must still stop an earlier one from opening a panel on top of it. Content with neither a bitmap nor a URL shows nothing, so it leaves a pending download alone.

For the activity, checking only that the weak reference is non-null is not enough. An activity the user has left can stay reachable for some time, and showing a panel on it probably fails with a bad window token. I treat finishing and destroyed activities like collected ones: no panel, one failure. isDestroyed exists only from API 17, so it sits behind a Build.VERSION check, and older devices fall back to isFinishing alone.

Elapsed time needs a decision. For a download that ends without a panel, the useful figure is the time since the share began, so PendingDownload takes its start time when it is created. When a panel is attempted after a download, the existing method keeps its own startTime and its own report. Folding the download into that number would shift the meaning of successful timings that someone may already be comparing over time, so I leave it as it is. The failure code remains 1, and no new code is introduced.

The return value of canShare stays true once a download has started, and the comment there about what true means still holds. The old null test on shareContent inside the runnable can go, since a null content never gets as far as loadImage. The opening comment of the file should also say that a later share replaces a pending download and that a download without a panel counts as a failure.

Tests should capture the callback given to loadImage and drive the main looper by hand. They should pin down one failure report for onFailure, for a recycled bitmap and for a finishing activity, and no extra report from the download step when the panel is attempted. The overlap cases matter most: a second URL share and a ready-bitmap share must each retire the first with a single report, the first's late success or failure must then do nothing, and the second's dialog must still be up when that late answer comes in. Calling onFailure twice should still give one report.

@@ -2,7 +2,9 @@
  * Shows the long-image share panel for content that carries a LongImageShareModel. canShare needs
  * the content and a current activity. If a bitmap is already present it opens the panel at once.
  * If there is only an image URL, it shows a delayed loading dialog, downloads the bitmap, and
- * opens the panel on the main thread once the bitmap arrives. shareLongImage turns the model's
+ * opens the panel on the main thread once the bitmap arrives. Only the newest share may open a
+ * panel: a later one replaces a download that is still pending. A download that ends without a
+ * panel, replaced ones included, is reported as a failure. shareLongImage turns the model's
  * panel description into a built SharePanelInfo, picks either the supplied SharePanel or
  * ShareConfig's default preview panel, shows it through LongImagePanel, and reports success or
  * failure with the elapsed milliseconds.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,9 +35,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LongImageChannel extends BaseShareHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The download that may still open a panel, or null when there is none. It is static because
+    // the loading dialog is shared by all instances too.
+    private static final AtomicReference<PendingDownload> PENDING_DOWNLOAD = new AtomicReference<>();
 
     public LongImageChannel(Context context) {
         super(context);
@@ -62,17 +70,20 @@
 
         //本地已经有图片的分享
         if (shareContent.getBitmap() != null) {
+            // An earlier download must not open its panel on top of this one.
+            replacePendingDownload(null);
             shareLongImage(activity, shareContent);
             return true;
         }
 
         //网络下载图片的分享，先显示loading
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            // The loading dialog is dismissed in both download callbacks. On failure nothing else
-            // happens, so no panel appears and no result is sent.
+            // An earlier download is given up before the new dialog is scheduled, because giving it
+            // up dismisses the shared loading dialog.
+            final PendingDownload download = new PendingDownload(activity);
+            replacePendingDownload(download);
             DialogDelayer.showDialogDelayed(shareContent);
 
-            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             ShareConfig.getInstance().loadImage(shareContent.getImageUrl(), new BitmapCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,9 +93,9 @@
                     if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, "08c7fc58813bae1a56fc8b398fb15a1f") != null) {
                         return;
                     }
-                    DialogDelayer.dismissDialog();
-                    // The panel is built and shown on the main looper, whatever thread the
-                    // download callback arrives on.
+                    // The dialog is closed and the panel shown on the main looper, whatever thread
+                    // the download callback arrives on, so that neither step can interleave with a
+                    // newer share started there.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,18 +104,20 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7d5305b669d2e14a4b1fb1583098d39e") != null) {
                                 return;
                             }
-                            // A recycled bitmap, or an activity that has been collected since the
-                            // download began, drops the share without notice.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                Activity act = activityRef.get();
-                                if (act == null) {
-                                    return;
-                                }
-                                if (shareContent != null) {
-                                    shareContent.setBitmap(bitmap);
-                                    shareLongImage(act, shareContent);
-                                }
+                            // A replaced download has been reported already, and the loading
+                            // dialog now belongs to the newer share.
+                            if (!finishPendingDownload(download)) {
+                                return;
                             }
+                            // A missing or recycled bitmap, or an activity that has gone away since
+                            // the download began, ends the share as a failure.
+                            Activity act = download.getUsableActivity();
+                            if (bitmap == null || bitmap.isRecycled() || act == null) {
+                                reportDownloadFailure(download);
+                                return;
+                            }
+                            shareContent.setBitmap(bitmap);
+                            shareLongImage(act, shareContent);
                         }
                     });
                 }
@@ -114,7 +127,15 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4dd6131079c019a2811550c5f1320beb") != null) {
                         return;
                     }
-                    DialogDelayer.dismissDialog();
+                    // Settled on the main looper for the same reason as a success.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishPendingDownload(download)) {
+                                reportDownloadFailure(download);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -124,6 +145,66 @@
 
         // With neither a bitmap nor an image URL there is nothing to show.
         return false;
+    }
+
+    /**
+     * Makes next the only download that may open a panel; null means that none may. The download it
+     * replaces, if any, loses its loading dialog and is reported as a failure, because its panel
+     * will never be shown.
+     */
+    private static void replacePendingDownload(PendingDownload next) {
+        PendingDownload previous = PENDING_DOWNLOAD.getAndSet(next);
+        if (previous != null) {
+            DialogDelayer.dismissDialog();
+            reportDownloadFailure(previous);
+        }
+    }
+
+    /**
+     * Ends a download whose callback has arrived and dismisses its loading dialog. Returns false,
+     * and leaves the dialog alone, if the download was replaced or has already ended.
+     */
+    private static boolean finishPendingDownload(PendingDownload download) {
+        if (!PENDING_DOWNLOAD.compareAndSet(download, null)) {
+            return false;
+        }
+        DialogDelayer.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Reports a share that ended before its panel could be tried, with the milliseconds since its
+     * download was started.
+     */
+    private static void reportDownloadFailure(PendingDownload download) {
+        ShareEventReporter.reportLongImagePanelShow(1, System.currentTimeMillis() - download.startTime);
+    }
+
+    /**
+     * One share that waits for its bitmap.
+     */
+    private static class PendingDownload {
+        final long startTime = System.currentTimeMillis();
+        private final WeakReference<Activity> activityRef;
+
+        PendingDownload(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the activity, or null if it has been collected or can no longer show a panel.
+         */
+        Activity getUsableActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            // isDestroyed exists only from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
     }
 
     /**
